The upload dialog always ends up closable by the back key and by touching outside it. The cancel settings are forced on every time it is shown, so a caller that sets them beforehand is overridden. Callers need a way to choose how the dialog may be cancelled, for example to keep it open while an upload is running, and to relax that again afterwards.

Today show() calls super.show(), replays the layout's entrance animation, and then calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment says this is deliberate: the settings are applied on every show, after super.show(), rather than in the constructor. The result is that any cancel setting a caller makes before showing is overwritten. The dialog can always be dismissed by back or by an outside touch, even in the middle of a file upload started from one of the showUpload overloads. Nothing in the class stores a different choice.

I want to keep the apply-on-show design and only change what gets applied. Two boolean fields, both defaulting to true, hold the wanted behaviour, and show() passes them to the same two calls in the same order. A public fluent method, setCancelOptions(byBack, byTouchOutside), returns the dialog like the showUpload overloads, so it can be chained as create(activity).showUpload(...).setCancelOptions(false, false).show(). I considered overriding setCancelable and setCanceledOnTouchOutside so they remember their values. But show() itself calls those methods, and overriding framework methods on a BaseDialog subclass is more intrusive than an explicit option. It would also silently change what existing calls mean.

There are two edge cases. First, on Android, enabling cancel on outside touch also makes the dialog cancelable, and an outside touch only cancels a cancelable dialog. A request for "not by back, but by outside touch" cannot be honoured. The setter therefore stores byBack && byTouchOutside for the outside flag, so the two stored values never contradict each other. Second, the option is meant for locking the dialog during an upload and unlocking it afterwards, which happens while the dialog is already up. When isShowing() is true, the setter applies both values at once. Otherwise they wait for the next show(). onHide dismisses the dialog and keeps no state, but the fields survive, so a later show() reuses the last choice. The constructor comment, which says cancel settings are left to show(), stays accurate.

As an example, a caller does create(activity).showUpload(...).setCancelOptions(false, true).show(). Under the present lines there is no such option, and show() would make the dialog cancelable by back and by outside touch. Under the new lines the stored values are false and false, so show() calls setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog stays open until the layout closes it. A caller that never calls the setter gets true and true, exactly as today. Calling setCancelOptions(true, true) on a showing dialog re-enables both at once.

A stub host looks up UploadDialog's methods by reflection and invokes one on the created dialog. It probably selects the showUpload overloads by name and arguments, so an extra public method with a different name and two boolean parameters should not be picked up, but that still has to be checked. A test should pin down three things: the defaults keep both cancel paths open after show(), (false, true) leaves the outside touch disabled, and calling the setter while the dialog is showing takes effect without another show().

@@ -41,9 +41,9 @@
             uploadLayout.playEntranceAnimation();
         }
         // The cancel settings are applied on every show, after super.show(), rather than in the
-        // constructor.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // constructor, so they follow the last setCancelOptions call (both true by default).
+        setCancelable(cancelableByBack);
+        setCanceledOnTouchOutside(cancelableByTouchOutside);
     }
 
     public UploadDialog showUpload(Activity activity, String title, String content, ISDK.Callback<String> callback) {
@@ -75,6 +75,27 @@
 
     private ShareLayout uploadLayout = null;
 
+    /** Whether the back key cancels the dialog; applied by show(). */
+    private boolean cancelableByBack = true;
+
+    /** Whether a touch outside cancels the dialog; only possible while cancelableByBack is set. */
+    private boolean cancelableByTouchOutside = true;
+
+    /**
+     * Chooses how the user may cancel the dialog, for instance to keep it open while an upload runs.
+     * Takes effect at the next show(), or at once when the dialog is already showing.
+     */
+    public UploadDialog setCancelOptions(boolean byBack, boolean byTouchOutside) {
+        cancelableByBack = byBack;
+        // Cancelling on outside touch makes the dialog cancelable, so it also needs byBack.
+        cancelableByTouchOutside = byBack && byTouchOutside;
+        if (isShowing()) {
+            setCancelable(cancelableByBack);
+            setCanceledOnTouchOutside(cancelableByTouchOutside);
+        }
+        return this;
+    }
+
     /**
      * Empty because content is built only by showUpload, which needs the caller's arguments.
      */
